Facebook sign-in with an under-age profile is only exercised from the Register screen. Nothing checks what the Login screen does with such a profile, and the Register case never confirms that the progress indicator is hidden again afterwards. The class's own contract says an under-age profile must be reported with a toast and never leave progress showing. Cover both entry points against that contract.

The class comment states the rule plainly: profiles that are under age or cannot be read must be reported with a toast and must never leave progress showing. The unreadable-profile case is checked on both screens. `aFacebookProfileThatCannotBeReadIsReported` drives Login and then Register, and after each toast it asserts that `titleProgress` is `View.GONE`. The under-age case has only `registerRefusesAnUnderAgeIdentity`. That test checks the toast text and the disabled join button, but not the progress indicator, and no test signs in on Login with an under-age identity at all. Login is the path where an unknown identity would otherwise go on to FacebookConnect and get linked, so a refusal there matters just as much.

The under-age profile is built inline with `ERIN.replace("1990", ...)`. The Login case needs the same JSON, so I pull it into a small private helper, `underAge()`, and move the comment about the age being 16 or 17 onto the helper. Copying the expression into a second test would let the two drift apart. For a run in 2025, the helper turns the birthday into "06/15/2008", an age of 16 before mid-June and 17 after. That is the same profile the register test builds today, so the existing test keeps meaning exactly what it did.

The new `loginRefusesAnUnderAgeIdentity` signs in with that profile, opens Login, clicks `rightTitleButton`, and waits for a toast, following the Login half of the unreadable-profile test. It then asserts that `titleProgress` is GONE, that Login is not finishing, and that `linked("fb42")` is still null. That pins down the refusal itself: nobody is signed in and the identity is not attached to any account. I deliberately do not assert a particular toast string for Login. Register's message resource is known, but which resource Login uses probably still has to be checked. Asserting that some toast appeared is what the class contract promises.

For the register test I only add a check. After the existing toast-text and join-button assertions, it also asserts `titleProgress` is GONE, mirroring the Register half of the unreadable-profile test. Nothing is loosened.

`assertNull` is not imported yet. I add the static import next to the other `org.junit.Assert` imports rather than writing `assertEquals(null, ...)`, which reads poorly and leans on overload resolution. `forgetTheIdentity` clears the signed-in profile after each test, and aliases only gain "fbc|fb42" through `linkToAlice`, a successful connect or a registration from FacebookConnect, none of which this test performs. So the null check is not affected by other tests' state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,11 +160,29 @@
 		assertEquals(1001L, SharedData.getInstance().getMyProfile().getId());
 	}
 
+	/**
+	 * Erin's profile with the birth year set to the current year minus 17, which makes the age 16
+	 * or 17 depending on the date.
+	 */
+	private static String underAge() {
+		return ERIN.replace("1990", String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 17));
+	}
+
+	@Test
+	public void loginRefusesAnUnderAgeIdentity() {
+		com.b.a.b.signInAs(underAge());
+		Login login = AppTest.open(Login.class);
+		login.findViewById(ViewIds.rightTitleButton).performClick();
+		AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(View.GONE, login.findViewById(ViewIds.titleProgress).getVisibility());
+		// The refused identity is neither signed in nor linked to any account.
+		assertFalse(login.isFinishing());
+		assertNull(linked("fb42"));
+	}
+
 	@Test
 	public void registerRefusesAnUnderAgeIdentity() {
-		// Birth year becomes the current year minus 17, which makes the age 16 or 17 depending on
-		// the date.
-		com.b.a.b.signInAs(ERIN.replace("1990", String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 17)));
+		com.b.a.b.signInAs(underAge());
 		Register register = RegisterTest.joinNow(AppTest.open(AnonymousUser.class));
 		register.findViewById(ViewIds.facebook_connect).performClick();
 		AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -171,6 +190,7 @@
 		// Besides the toast, the join button stays disabled, so the refused identity cannot
 		// register.
 		assertFalse(register.findViewById(ViewIds.btnJoinNow).isEnabled());
+		assertEquals(View.GONE, register.findViewById(ViewIds.titleProgress).getVisibility());
 	}
 
 	@Test
